The elder brute enderman can fill an arena with endermen. In phase 3 it calls in three endermen every time its summon fires. That happens on each phase change to 3, including repeated setPhase(3) calls, and again whenever the cooldown runs out. Nothing ever checks how many endermen are already standing around the boss, so a long fight keeps piling them up. The boss should respect a fixed ceiling on living endermen near it, summoning only enough to reach that ceiling and none once it is reached.

Today summonEndermen takes its spawn count only from the phase: three at phase 3 or above, two otherwise. It then spawns that many. Nothing in the method looks at the world before spawning. The one thing that holds summons back is endermanSummonCooldown, which is set to 300 at the end of the method. onPhaseChange(3) calls summonEndermen directly and skips that cooldown. So each phase change to 3 adds three more endermen on top of whatever is already there, and so does every later tick roll once the cooldown is spent. Callers such as the renderer tests and boss tests call setPhase(3), which always goes through onPhaseChange, so repeated calls stack up summons as well.

The fix belongs inside summonEndermen itself. Both paths meet there, the tick roll in phase 3 and the immediate summon on entering phase 3. A check only in the tick would leave the phase-change path uncapped.

To count what is already present I use the same query style performAoeAttack uses. That is m_6443_ over the boss's bounding box grown on every axis, with a predicate. Here I query EnderMan.class with a predicate that excludes the boss itself and keeps only living entities (m_6084_). The boss probably counts as an EnderMan through BruteEnderman, since performAoeAttack needs a separate `entity != this` test next to its EnderMan exclusion, so excluding `this` keeps it out of its own count.

I count all nearby endermen rather than only the ones this boss spawned. Tagging summoned endermen would need a way to mark them that the file does not use anywhere. The goal is to keep the arena from flooding, and any enderman in that space takes part in the fight. Another elder brute within range also counts, which I accept. I give the cap and the search half-size names in constants, 6 endermen within a 32-block grown box, so they read clearly and can be tuned in one place.

The method computes free slots as the cap minus the count. If no slot is free, it sets the cooldown to 300 and returns before the sound and particles. Without the cooldown, the phase 3 tick roll would call a blocked summon on every roll that passes. Starting the cooldown also keeps the javadoc's claim true that both paths end with the cooldown at 300, apart from the non-server early return. When slots are free, the spawn count becomes Math.min of the phase-based number and the free slots. The sound and particles then play as before, and the cooldown is reset at the end as today.

Some examples show the effect. A boss entering phase 3 with no endermen nearby spawns three, the same as today. With five endermen already inside the box it spawns three today, giving eight, and under the new code it spawns one, giving six. With six or more nearby it spawns three today and nothing under the new code, and endermanSummonCooldown is 300 afterwards in both cases. A second setPhase(3) straight after the first, starting from an empty area, reaches three and then six instead of three and then six and climbing without limit.

Beyond the method body, the javadoc on summonEndermen needs to mention the cap and the skipped summon. The comment in onPhaseChange that says phase 3 summons at once, bypassing the cooldown, also needs to say it does not bypass the cap. The tick, the cooldown fields, the phase logic and the packets stay as they are. Existing tests that call setPhase(3) in an empty area should see the same three spawns.

A test should place six or more living endermen within the box around the boss, call setPhase(3), and confirm that no new enderman appears. It should also check that endermanSummonCooldown still starts, which it can see indirectly because no summon follows on the next ticks. A second case with four endermen already present should end with exactly six. A dead enderman in range should not count.

@@ -64,6 +64,13 @@
     private int teleportCooldown = 0;
     private int endermanSummonCooldown = 0;
     private int aoeAttackCooldown = 0;
+    /**
+     * Upper bound on living endermen around the boss; summons only fill the free slots, so
+     * repeated phase 3 summons cannot flood the arena.
+     */
+    private static final int MAX_NEARBY_ENDERMEN = 6;
+    /** Amount the boss's bounding box grows on every axis when counting existing endermen. */
+    private static final double ENDERMAN_CAP_RANGE = 32.0D;
     
     public ElderBruteEnderman(EntityType<ElderBruteEnderman> entityType, Level level) {
         super(entityType, level);
@@ -219,20 +226,29 @@
 
     /**
      * Reached from the phase 3 tick roll and from onPhaseChange(3), which ignores the summon
-     * cooldown; both paths end with the cooldown at 300.
+     * cooldown; both paths end with the cooldown at 300. Spawns are capped so that living
+     * endermen near the boss never exceed MAX_NEARBY_ENDERMEN; with no free slot nothing spawns.
      */
     private void summonEndermen() {
         // Only a ServerLevel spawns; on any other level the method returns before the cooldown is
         // set.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
+        // Endermen already near the boss take up slots; with none free the summon is skipped but
+        // the cooldown still starts, so the tick roll does not retry on every tick.
+        int freeSlots = MAX_NEARBY_ENDERMEN - countNearbyEndermen();
+        if (freeSlots <= 0) {
+            endermanSummonCooldown = 300;
+            return;
+        }
+
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11851_, SoundSource.HOSTILE, 1.5F, 0.5F);
 
         serverLevel.m_8767_(ParticleTypes.f_123760_,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(), 100, 3.0, 1.0, 3.0, 0.1);
 
-        int count = phase >= 3 ? 3 : 2;
+        int count = Math.min(phase >= 3 ? 3 : 2, freeSlots);
         for (int i = 0; i < count; i++) {
             EnderMan enderman = EntityType.f_20566_.m_20615_(this.m_9236_());
             if (enderman != null) {
@@ -253,6 +269,17 @@
         }
 
         endermanSummonCooldown = 300;
+    }
+
+    /**
+     * Counts living endermen other than this boss inside the bounding box grown by
+     * ENDERMAN_CAP_RANGE on every axis, including endermen the boss did not summon.
+     */
+    private int countNearbyEndermen() {
+        AABB capArea = this.m_20191_().m_82400_(ENDERMAN_CAP_RANGE);
+        List<EnderMan> endermen = this.m_9236_().m_6443_(EnderMan.class,
+                capArea, entity -> entity != this && entity.m_6084_());
+        return endermen.size();
     }
 
     /**
@@ -527,7 +554,7 @@
                 SoundEvents.f_11850_, SoundSource.HOSTILE, 2.0F, 0.5F);
 
         // Phase 3 uses longer durations and higher amplifiers than phase 2 and also summons at
-        // once, bypassing the summon cooldown.
+        // once, bypassing the summon cooldown but not the cap on nearby endermen.
         if (newPhase == 2) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
             this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
